The two form tables in this noun provider each repeat the same anonymous Text with the same lookup-by-ordinal body. Each render call also rebuilds its whole string array just to read one entry. The only real content of the class is the two word lists, but they are buried inside two copies of the same boilerplate. This makes it easy for the two copies to drift apart when one is edited. Each table should state only its words, the lookup should be written once, and every render should return exactly what it returns today.

Today singularTerms and pluralTerms are both anonymous Text subclasses. Each overrides render(Language) with a body of the form return (new String[] { ... })[language.ordinal()]. The two bodies are identical except for the literals. The explanatory comment about ordinal selection and its exceptions sits only inside the singular one. The plural one depends on the reader carrying that comment over, which its own javadoc hints at by saying it shares the ordinal indexing of singularTerms.

Apart from the duplication, the expression itself is awkward. It allocates a fresh array of every form on each render call, only to index one element and throw the array away. Nothing about the tables changes between calls, so that work is pure repetition. The structure also hides the data: a maintainer adding a language has to find the array inside a method inside an anonymous class, twice.

I want the lookup written once, as a private static helper that takes a String[] and returns a Text whose render indexes that array by language.ordinal(). Both fields then become a call to that helper with their array literal. The arrays are built once, when the fields are initialized, and kept in the closure. The comment that describes ordinal selection, the ArrayIndexOutOfBoundsException for an ordinal at or beyond the length, and the NullPointerException for a null language moves onto the helper. It then covers both tables instead of sitting in one of them.

The code suggests a couple of alternatives. I could hoist each array into its own private static final String[] field and keep the two anonymous classes. That removes the allocation but still leaves two identical render bodies. I could also make one named nested class with an array field. That works too, but a static method returning an anonymous Text stays closest to how the file already builds its Text objects, and it adds no new type. The helper stays private, so nothing outside the class sees it. The getters still return the same two static fields.

Initialization order deserves a check, because the javadoc on singularTerms explicitly relies on declaration order so that fromProvider never sees null. Calling a static method from a static field initializer is fine even when the method is declared later in the file. Methods are not subject to textual initialization order. The helper only captures its argument and reads no static field. singularTerms and pluralTerms are still declared before instance, so Noun.fromProvider still sees both Text objects non-null, and that comment stays true.

Behaviour stays the same in every case. For a Language with ordinal 0, render returns "deelnemer" from singularTerms and "deelnemers" from pluralTerms, both before and after. For ordinal 8 it returns "Teilnehmer" from both tables, as now. A null language still throws NullPointerException from language.ordinal() before any indexing. An ordinal of the array length or more still throws ArrayIndexOutOfBoundsException from the same kind of array access. The difference is that the array now already exists when render runs. It is private to the closure, and no caller can reach or mutate it.

Only the two field declarations change shape, plus the new helper placed after pluralTerms. I keep the string literals character for character and leave their indentation alone. I open each call with byOrdinal( on the field line and new String[] { on a continuation line, so the existing element indentation still reads as nested. The plural javadoc still holds, and I adjust it slightly to say that both tables go through the same lookup. The getters, getGender, getNumber and the instance field stay as they are.

A test should pin down that every Language renders the same singular and plural string as before. The cheapest way is to loop over Language.values() and compare against the expected literals at a few spot ordinals such as 0 and 8. It should also check that render(null) on either table throws NullPointerException. Asserting that getForms and getPluralForms return the same object on repeated calls guards the fact that they are static fields.

@@ -21,14 +21,8 @@
 	 * Placed before instance because static fields are initialized in declaration order. Any read
 	 * of getForms inside fromProvider therefore sees this Text and not null.
 	 */
-	private static final Text singularTerms = new Text() {
-		@Override
-		public String render(Language language) {
-			// Each call creates the whole array and selects by ordinal; for example, ordinal 1
-			// returns the second string. An ordinal at or beyond the array length throws
-			// ArrayIndexOutOfBoundsException, and a null language throws NullPointerException
-			// before indexing.
-			return (new String[] {
+	private static final Text singularTerms = byOrdinal(
+			new String[] {
 				"deelnemer",
 				"ተሳታፊ",
 				"مشارك",
@@ -78,17 +72,13 @@
 				"учасник",
 				"người tham gia",
 				"参与者",
-			})[language.ordinal()];
-		}
-	};
+			});
 	/**
-	 * Shares the ordinal indexing of singularTerms, so the same Language reads the same position
-	 * here.
+	 * Shares the ordinal indexing of singularTerms through the same lookup, so the same Language
+	 * reads the same position here.
 	 */
-	private static final Text pluralTerms = new Text() {
-		@Override
-		public String render(Language language) {
-			return (new String[] {
+	private static final Text pluralTerms = byOrdinal(
+			new String[] {
 				"deelnemers",
 				"ተሳታፊዎች",
 				"مشاركون",
@@ -138,9 +128,22 @@
 				"учасники",
 				"những người tham gia",
 				"参与者",
-			})[language.ordinal()];
-		}
-	};
+			});
+
+	/**
+	 * Wraps one table of forms as a Text that selects by ordinal; for example, ordinal 1 returns
+	 * the second string. The table is built once, when the calling field is initialized. An
+	 * ordinal at or beyond the table length throws ArrayIndexOutOfBoundsException, and a null
+	 * language throws NullPointerException before indexing.
+	 */
+	private static Text byOrdinal(final String[] terms) {
+		return new Text() {
+			@Override
+			public String render(Language language) {
+				return terms[language.ordinal()];
+			}
+		};
+	}
 
 	/**
 	 * Fixed for every language; gender does not vary with the Language argument used by the Text
